The Order tool's tests only ever plot the built-in example, which is second order, so they only show that 1/C comes out straight. Nothing checks that zero-order data comes out straight for C, or that first-order data comes out straight for ln C. The direct plotting path is tested only for 1/C with a zero first row, and few plotted values are compared with what was entered. The tests should show that the tool tells all three orders apart, with the right rate constant, and that the first-row check holds for every plot mode.

The tool plots the entered concentrations three ways against time: C, ln C and 1/C. Each plot gets a fitted line, and the user reads the order from whichever plot is straight. The tests only go through the built-in example, which is second order. `oneOverCOfTheExampleIsStraight` shows that C and ln C scatter and that 1/C is straight with slope 1/3. That is one third of the tool's job. If the ln C transform or the plain C plot were wrong in a way that still left the second-order example curved in those plots, no test would notice.

The example data cannot simply be changed through the emulated keypad. `changedExampleRowShowsTheDemoPage` shows that editing an example row brings up the demo page. Rows can only be appended, and appended rows stay mixed with the second-order example. Data of another order therefore has to reach the plotter some other way. `firstRowWithoutPositiveCIsSkippedToo` already shows that way. It writes rows straight into `screen.screenData.charBuffer`, using a tab at the start, `\r` between rows and `\f` at the end. It then sets `screen.plotMode` and calls `plot.plotData` itself. That call returns true for rows that are not the example, so the demo check probably sits in the menu handling rather than in `plotData`. I build the new cases on that path.

So that the new tests do not each repeat those three lines, I factor them into a small helper, `plotRows(rows, mode)`. It copies the string into the buffer, sets the mode and asserts that `plotData` returned true. The existing first-row test then uses it too. Its check on the return value stays, now inside the helper, so nothing is loosened. The menu rows 0, 1 and 2 and the existing test's `plotMode = 2` for 1/C suggest that modes 0 and 1 are probably C and ln C. The new assertions on the plotted values pin that down anyway, because ln 8 and 8 cannot be confused.

The direct path is harder on one point. After `plotSlope`, the fitted line sits in `plot.fitLine`, and `scatter()` measures against it. After a bare `plotData` call, I would have to assume that the fit has been computed and that the axis range has been set the way `drawFit` needs it. `fitOfTwoPointsAndOfOneTime` sets the x axis by hand before calling `drawFit`, which is a hint that the range matters. Rather than build on that assumption, the new order tests judge straightness on their own. A second helper computes the least-squares intercept and slope of `plot.points`, and a third returns the largest vertical distance of a point from that line. The tests then ask only about the transformed points, which is exactly what each mode is responsible for, and nothing in them depends on how `drawFit` places its ends.

For first order I take C = 8.0, 4.0, 2.0, 1.0 at t = 0, 1, 2, 3, so k = ln 2. In mode 1 the points are ln 8 down to ln 1 = 0, exactly on a line of slope −ln 2. I assert the first and last values, a slope of −ln 2 within 1e-9 and a scatter under 1e-9. In mode 0 the least-squares line through 8, 4, 2, 1 has slope −2.3 and intercept 7.2, so it predicts 7.2, 4.9, 2.6 and 0.3. The residuals are 0.8, −0.9, −0.6 and 0.7, and the assertion is a scatter above 0.5. In mode 2 the points 0.125, 0.25, 0.5 and 1 give slope 0.2875 and intercept 0.0375, with residuals up to 0.1125, so the assertion is a scatter above 0.05. Each threshold sits well inside the real gap.

For zero order I take C = 10.0, 8.0, 6.0, 4.0. Mode 0 must give slope −2 and intercept 10, with no scatter. In mode 1 the logarithms 2.3026, 2.0794, 1.7918 and 1.3863 give a least-squares slope of about −0.3037, and the largest residual is about 0.054, so I assert above 0.02. In mode 2 the reciprocals 0.1, 0.125, 0.1667 and 0.25 leave a residual of about 0.018 at t = 2, so I assert above 0.01. I also check that the last reciprocal is 0.25.

Beyond what the example already shows, I add second-order data with uneven times. I take C = 1.0, 0.5, 0.25, 0.2 at t = 0, 1, 3, 4, so 1/C = 1, 2, 4, 5 lies on a line of slope 1 and intercept 1. The gap between t = 1 and t = 3 checks that the time column is used as read, and not replaced by the row index. If the plotter used row numbers, the slope would not come out as 1. The other two modes scatter here too. C leaves residuals up to 0.1725 and ln C up to about 0.162, and both are asserted above 0.1.

The first-row rule is covered only for 1/C today. The comment on `addedRowsAreFittedAndRowsWithoutPositiveCAreSkipped` states the rule: a row with C = 0 is kept only for C, and one with C < 0 for none. The comment on the first-row test says the first row passes the same check. For the rows 0 0, 1 2.31 and 2 1.30, I therefore expect three points in mode 0, with the first being (0, 0). In mode 1 I expect two points, starting at (1, ln 2.31). A second set of rows with −2 in the first row must give two points in mode 0, starting at (1, 2.31). This also pins the x values of the surviving points. That guards against a skip that drops the time of one row but keeps its value.

The UI tests can be sharpened without a new path. In the example test, the C and ln C fits must slope downward, because the concentrations fall from 10.0 to 0.91. The first plotted value in each mode must be 10, ln 10 and 0.1 in turn. A wrong transform would then show up even though the straightness checks still passed. In the added-rows test, the mode-0 plot must hold (5, 0) as its sixth point. The 1/C plot must end at (4, 1/0.71), which is the point the axis assertion at the end of that test is about.

Some edge cases need a careful look. `plotData` is called several times on the same `plot` within one test. The added-rows test already calls `plotSlope` three times and sees the count change from 6 to 5, so the points are rebuilt on each plot, not appended. The buffer keeps whatever followed the old text, but each string ends in `\f`, as in the existing direct test, so the parser stops there. I write the concentrations with a decimal point, like the example's 10.0, although the typed "5 0" shows that whole numbers parse too.

The new direct tests carry the same 60-second timeout as the existing direct test. A parsing fault on that path should fail the test, not hang the run. The `@After` method needs nothing new. A bare `plotData` call opens no dialog here, just as in the existing first-row test. After the direct tests, then, the screen is probably still the tool, and `Emulator.menu(3)` returns to the main menu.

I leave the existing `scatter()` and `plotSlope` as they are. They test the fitted line the user sees, while the new helpers test the points the line is fitted to. I do not assert that the drawn fit equals my least-squares line. The two-point test only shows that the fit passes through two points, and the example's 1/C slope of 1/3 within 1e-3 would be met by several fitting rules. Stating more than that would be guessing.

With these cases the file shows, for each of the three orders, that exactly one transform is straight and that its slope gives the rate constant. It also shows that the positivity rule holds for the first row in every mode, and that the UI path plots the entered values themselves. No existing assertion is weakened. The one refactored test still checks the same return value, count and first 1/C value.

@@ -60,16 +60,105 @@
         return most;
     }
 
+    /** Writes rows straight into the text buffer and plots them as C (0), ln C (1) or 1/C (2). */
+    private void plotRows(String rows, int mode) {
+        rows.getChars(0, rows.length(), screen.screenData.charBuffer, 0);
+        screen.plotMode = mode;
+        assertTrue(plot.plotData(Image.createImage(240, 320).getGraphics(), screen.screenData, screen));
+    }
+
+    /** Intercept and slope of the least-squares line through the plotted points. */
+    private double[] leastSquares() {
+        int n = plot.points.count();
+        double meanX = 0;
+        double meanY = 0;
+        for (int i = 0; i < n; i++) {
+            meanX += plot.points.getX(i) / n;
+            meanY += plot.points.getY(i) / n;
+        }
+        double sxx = 0;
+        double sxy = 0;
+        for (int i = 0; i < n; i++) {
+            double dx = plot.points.getX(i) - meanX;
+            sxx += dx * dx;
+            sxy += dx * (plot.points.getY(i) - meanY);
+        }
+        double slope = sxy / sxx;
+        return new double[] {meanY - slope * meanX, slope};
+    }
+
+    /** The largest distance of a plotted point from its least-squares line. */
+    private double leastSquaresScatter() {
+        double[] line = leastSquares();
+        double most = 0;
+        for (int i = 0; i < plot.points.count(); i++) {
+            most = Math.max(most, Math.abs(plot.points.getY(i) - line[0] - line[1] * plot.points.getX(i)));
+        }
+        return most;
+    }
+
     /** The example is second order: only 1/C against time is straight, with slope k = 1/3. */
     @Test
     public void oneOverCOfTheExampleIsStraight() {
-        plotSlope(0);
+        assertTrue(plotSlope(0) < 0);
+        assertEquals(10, plot.points.getY(0), 1e-12);
         assertTrue(scatter() > 1);
-        plotSlope(1);
+        assertTrue(plotSlope(1) < 0);
+        assertEquals(Math.log(10), plot.points.getY(0), 1e-12);
         assertTrue(scatter() > 0.1);
         assertEquals(1 / 3.0, plotSlope(2), 1e-3);
         assertEquals(4, plot.points.count());
+        assertEquals(0.1, plot.points.getY(0), 1e-12);
         assertTrue(scatter() < 0.01);
+    }
+
+    /** First-order data (C halves each unit of time): only ln C is straight, with slope -k = -ln 2. */
+    @Test(timeout = 60000)
+    public void firstOrderDataIsStraightOnlyForLnC() {
+        String rows = "\t0  8.0\r1  4.0\r2  2.0\r3  1.0\f";
+        plotRows(rows, 0);
+        assertEquals(4, plot.points.count());
+        assertTrue(leastSquaresScatter() > 0.5);
+        plotRows(rows, 1);
+        assertEquals(4, plot.points.count());
+        assertEquals(Math.log(8), plot.points.getY(0), 1e-12);
+        assertEquals(0, plot.points.getY(3), 1e-12);
+        assertEquals(-Math.log(2), leastSquares()[1], 1e-9);
+        assertTrue(leastSquaresScatter() < 1e-9);
+        plotRows(rows, 2);
+        assertEquals(4, plot.points.count());
+        assertTrue(leastSquaresScatter() > 0.05);
+    }
+
+    /** Zero-order data (C falls by 2 each unit of time): only C is straight, with slope -k = -2. */
+    @Test(timeout = 60000)
+    public void zeroOrderDataIsStraightOnlyForC() {
+        String rows = "\t0  10.0\r1  8.0\r2  6.0\r3  4.0\f";
+        plotRows(rows, 0);
+        assertEquals(-2, leastSquares()[1], 1e-9);
+        assertEquals(10, leastSquares()[0], 1e-9);
+        assertTrue(leastSquaresScatter() < 1e-9);
+        plotRows(rows, 1);
+        assertTrue(leastSquaresScatter() > 0.02);
+        plotRows(rows, 2);
+        assertEquals(0.25, plot.points.getY(3), 1e-12);
+        assertTrue(leastSquaresScatter() > 0.01);
+    }
+
+    /** Second-order data at uneven times: 1/C = 1, 2, 4, 5 at t = 0, 1, 3, 4 is straight with k = 1. */
+    @Test(timeout = 60000)
+    public void secondOrderDataAtUnevenTimesIsStraightForOneOverC() {
+        String rows = "\t0  1.0\r1  0.5\r3  0.25\r4  0.2\f";
+        plotRows(rows, 2);
+        assertEquals(4, plot.points.count());
+        assertEquals(3, plot.points.getX(2), 0);
+        assertEquals(1, leastSquares()[1], 1e-9);
+        assertEquals(1, leastSquares()[0], 1e-9);
+        assertTrue(leastSquaresScatter() < 1e-9);
+        plotRows(rows, 0);
+        assertTrue(leastSquaresScatter() > 0.1);
+        plotRows(rows, 1);
+        assertTrue(leastSquaresScatter() > 0.1);
     }
 
     /** Added rows join the fit; a row with C = 0 is kept only for C, one with C < 0 for none. */
@@ -84,11 +173,15 @@
         assertEquals("0  10.0\n1  2.31\n2  1.30\n3  0.91\n4 0.71\n5 0\n6 -2", screen.screenData.getText());
         plotSlope(0);
         assertEquals(6, plot.points.count());
+        assertEquals(5, plot.points.getX(5), 0);
+        assertEquals(0, plot.points.getY(5), 0);
         plotSlope(1);
         assertEquals(Math.log(0.71), plot.points.getY(4), 1e-12);
         assertEquals(5, plot.points.count());
         assertEquals(0.3283, plotSlope(2), 1e-4);
         assertEquals(5, plot.points.count());
+        assertEquals(4, plot.points.getX(4), 0);
+        assertEquals(1 / 0.71, plot.points.getY(4), 1e-12);
         // The rounded axis reaches past the last point (1/0.71), so that point is drawn.
         assertTrue(plot.chartView.getYAxis().getMaxValue() > 1 / 0.71);
     }
@@ -96,12 +189,27 @@
     /** The first row passes the same check as the others, so a C of 0 there leaves 1/C finite. */
     @Test(timeout = 60000)
     public void firstRowWithoutPositiveCIsSkippedToo() {
-        String rows = "\t0  0\r1  2.31\r2  1.30\f";
-        rows.getChars(0, rows.length(), screen.screenData.charBuffer, 0);
-        screen.plotMode = 2;
-        assertTrue(plot.plotData(Image.createImage(240, 320).getGraphics(), screen.screenData, screen));
+        plotRows("\t0  0\r1  2.31\r2  1.30\f", 2);
         assertEquals(2, plot.points.count());
         assertEquals(1 / 2.31, plot.points.getY(0), 1e-12);
+    }
+
+    /** The first row is checked for C and ln C too: C = 0 is kept only for C, C < 0 for none. */
+    @Test(timeout = 60000)
+    public void firstRowWithoutPositiveCInTheOtherPlots() {
+        String rows = "\t0  0\r1  2.31\r2  1.30\f";
+        plotRows(rows, 0);
+        assertEquals(3, plot.points.count());
+        assertEquals(0, plot.points.getX(0), 0);
+        assertEquals(0, plot.points.getY(0), 0);
+        plotRows(rows, 1);
+        assertEquals(2, plot.points.count());
+        assertEquals(1, plot.points.getX(0), 0);
+        assertEquals(Math.log(2.31), plot.points.getY(0), 1e-12);
+        plotRows("\t0  -2\r1  2.31\r2  1.30\f", 0);
+        assertEquals(2, plot.points.count());
+        assertEquals(1, plot.points.getX(0), 0);
+        assertEquals(2.31, plot.points.getY(0), 1e-12);
     }
 
     @Test
